In the request window, a user who wants every terminal but only a few operation files, or the reverse, has to mark every entry of one list by hand, and dropping a selection is just as manual. Each list should offer 全選択 and 全解除 beneath it. Pressing 全選択 should also switch the window to 条件を指定して取得, so that the selection takes effect.

The composite that holds the two lists has a grid of four columns, and its comment says what goes into it: label, list, label, list in a single row. Nothing there acts on a list as a whole, so a selection is built entry by entry or by dragging a range. With thirty terminals and one wanted operation file, the user has to mark all thirty terminals before picking the file. The 一覧で取得 choice is no substitute, because it asks for everything on both sides.

I want a pair of buttons per list rather than one pair for the whole window. A shared 全選択 would come close to repeating 一覧で取得, while the useful case is all of one side combined with a few of the other. The grid suits this well. It has four columns, so four more children form a second row. An empty Label under each caption keeps each pair of buttons in the column of its own list. Today the four children give one row; with eight they give two. The comment about a single row then has to change as well. Both pairs behave alike, so one private helper that takes the target list avoids writing the same listeners twice.

The point that needs care is the radio choice. The window probably opens with 一覧で取得 chosen and reads the list selections only under the other choice. If 全選択 merely marked the entries, the user could press 取得 and still get everything from both lists. The listener therefore calls selectAll and then sets button1 to false and button2 to true. I set both explicitly, because setSelection on one radio button should not be relied on to clear its neighbour. 全解除 calls only deselectAll and leaves the radio choice alone, since clearing a list says nothing about wanting a conditional request. The lists' enabled state is probably refreshed from button1 by the event loop in open; that still has to be checked, so that a greyed list becomes usable after 全選択 just as it does after a click on the radio button.

Entries arrive through setInformation after the constructor has run. That is no obstacle, because selectAll looks at the list when the button is pressed. With three terminals loaded, 全選択 under that list marks all three and leaves the operation file selection as it was; 全解除 then brings the terminal selection back to zero. On an empty list, 全選択 marks nothing but still moves the radio choice, which I accept.

FolderMntMainPanel creates the panel, calls setInformation and open, and then takes getInformation; none of those signatures change. A test can construct the panel on a shell, load two small maps, send a selection event to each button and check the selection counts of both lists along with the two radio states. It should also pin down that 全解除 does not touch the radio buttons.

@@ -74,7 +74,8 @@
 
 		Composite comp = new Composite(mntReqShell, SWT.NONE);
 		GridLayout layout2 = new GridLayout();
-		// Four columns place label, list, label, list side by side in a single row.
+		// Four columns place label, list, label, list side by side in the first row; the second
+		// row holds the selection buttons of each list.
 		layout2.numColumns = 4;
 		comp.setLayout(layout2);
 		Label termLBL = new Label(comp, SWT.NONE);
@@ -104,6 +105,12 @@
 		gridData2.heightHint = trim.height;
 		unyoIdList.setLayoutData(gridData2);
 
+		// The empty labels fill the caption columns so that the buttons sit under their own list.
+		new Label(comp, SWT.NONE);
+		addSelectButtons(comp, termIdList);
+		new Label(comp, SWT.NONE);
+		addSelectButtons(comp, unyoIdList);
+
         Composite buttonBar = new Composite(mntReqShell, SWT.NONE);
         GridData data = new GridData(GridData.HORIZONTAL_ALIGN_END);
         data.horizontalSpan = 6;
@@ -121,6 +128,33 @@
         button.addSelectionListener(new ButtonListener(SWT.YES));
     }
 
+
+    /**
+     * Adds the 全選択 and 全解除 buttons for one list. 全選択 also moves the radio choice to
+     * the conditional request, because a selection counts only there.
+     */
+    private void addSelectButtons(Composite comp, final List list) {
+        Composite selectBar = new Composite(comp, SWT.NONE);
+        GridLayout selectLayout = new GridLayout();
+        selectLayout.numColumns = 2;
+        selectBar.setLayout(selectLayout);
+        Button allButton = new Button(selectBar, SWT.NONE);
+        allButton.setText("全選択");
+        allButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                list.selectAll();
+                button1.setSelection(false);
+                button2.setSelection(true);
+            }
+        });
+        Button clearButton = new Button(selectBar, SWT.NONE);
+        clearButton.setText("全解除");
+        clearButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                list.deselectAll();
+            }
+        });
+    }
 
     /**
       * 端末IDマップと運用IDマップを設定し、リストボックスに表示する
